When the system recreates the landing screen, for example after a rotation or after the process is reclaimed in the background, it starts again from the extras it was first opened with. A list that has since gone disconnected comes back as connected, and an add-device prompt that has since come up is forgotten. The new screen is also put on top of the fragments the system has already restored.

Please make the landing screen come back as the user left it, with a single screen in the container. A fresh launch should behave exactly as it does now.

What this activity shows is settled once, in onCreate, from two boolean extras. showConnectedDevice is a field and showAdd is a local, and both are read from intent.extras without any look at savedInstanceState. The presenter is then built with showConnectedDevice, and either showAddDevice or showDeviceList runs. For a first start that is right. For a recreated activity it is not, because the extras describe how the screen was opened and not what it has become since.

Two things can change in between. In onDisconnected, when its condition holds, the list fragment gets refreshListState(false), but showConnectedDevice keeps its old value. And showAddDevice can bring up the prompt without leaving any trace in a field that a later onCreate could read. I expect it also runs when the last known device is forgotten, which I still have to check, but recording the fact inside showAddDevice itself covers every path that leads there.

There is a second half to the problem. After super.onCreate with a saved state, the fragment manager already holds the fragments from the previous instance. showAddDevice adds its fragment and does not replace, as its own comment says, so a recreated activity stacks a fresh fragment over a restored one. Remembering the right flags without dealing with this would still leave the old list sitting under the prompt, so the two belong together.

Take an intent with argShowConnectedDevice true, a disconnect that passes the condition, and then a recreation. Under the present lines showConnectedDevice is read as true again, KnownDevicesPresenter gets true, and showDeviceList(true) puts a list over the restored one. With the new behaviour onDisconnected sets the field to false, the saved state carries false, the presenter gets false, the restored list is taken out, and showDeviceList(false) supplies the only fragment in the container.

The other example is an intent with no extras, where the list comes up first and the prompt appears later. Today a recreation reads false for both flags, so it goes to showDeviceList(false) and the prompt is no longer the screen that was chosen. Afterwards showingAddDevice is saved as true, the restored fragments are cleared, and showAddDevice runs alone. knownDevicesFragment then stays null, just as it does when the prompt is requested through argShowAddDevice.

I considered writing the current values back into the intent, since onCreate reads from there already. That probably survives a configuration change, but I would not trust it after process death, when the system hands back the intent it has on record. It would also blur what the caller asked for with what happened later. onSaveInstanceState is meant for exactly this and covers both cases. The extras stay the starting point, and the saved values override them only when a saved state exists, with the extras' values as the fallback for a missing key.

For the fragments, the tempting alternative is to keep the restored ones and find them again by tag. I decide against it, because the connected value is passed through newInstance, and showAddDevice, for one, sets arguments to an empty Bundle straight afterwards. Whether a restored list fragment would still know its connected mode depends on that class, and probably it would not. Building a fresh fragment from the remembered flags uses the path that a first start already takes. Switching from add to replace everywhere is also possible, but it would tear down the list at runtime while knownDevicesFragment still points at it, which changes more than is wanted.

Order matters in onCreate. The saved flags have to be applied before the presenter is constructed, or it would get the stale mode. The restored fragments go after that and before the new one is chosen. I filter on R.id.container so that a dialog or anything else the base class may host is left alone, and I use commitNow so that the old fragments are gone before the new transaction is queued. On a first start savedInstanceState is null, so none of this runs.

Some limits are worth stating. The flags are written when the system asks for state, so a disconnect that arrives after the last save in a process that is then killed is not remembered. Any view state inside a restored fragment, such as a scroll position, is not carried over, though the fresh fragment laid on top today does not have it either. ReconnectActivity and SearchActivity both start this activity with an explicit intent, and such launches carry no saved state, so the two argument keys and their false defaults work for them as before.

A test should recreate the activity through ActivityScenario. It should pin that a list opened as connected and then disconnected comes back with showConnectedDevice false, that a prompt shown after the list comes back as the prompt with knownDevicesFragment null, and that exactly one fragment sits in R.id.container after one recreation and after two. A plain launch with each extra should still choose the same screen as now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the landing screen, which shows either the list of remembered audio devices or an
- * add-device prompt, chosen from two boolean intent extras read in onCreate. The fragments call
+ * add-device prompt, chosen from two boolean intent extras read in onCreate, or from the saved
+ * state when the activity is recreated. The fragments call
  * back into this activity through their listener interfaces. Each callback works on the shared
  * device manager singleton (closing connections, forgetting devices, switching the active pair)
  * and then moves to the search, reconnect, edit-name or settings screen. Results from the settings
@@ -50,10 +51,16 @@
     private lateinit var binding: ActivityMainLandingBinding
     private var addDeviceFragment: AddDeviceFragment? = null
     /**
-     * Read from the intent in onCreate and then handed to both the presenter and the list
-     * fragment.
+     * Read from the intent or the saved state in onCreate and then handed to both the presenter
+     * and the list fragment. Cleared when the list is marked disconnected, so that a recreated
+     * activity does not show it as connected again.
      */
     private var showConnectedDevice = false
+    /**
+     * True once the add-device prompt has been chosen, whether by the intent or later on; saved so
+     * that a recreated activity returns to the prompt.
+     */
+    private var showingAddDevice = false
     private lateinit var knownDevicesPresenter: KnownDevicesPresenter
 
     /**
@@ -92,8 +99,21 @@
         setSupportActionBar(binding.incToolbar.toolbar)
     }
 
+    /**
+     * Takes out the fragments that the system restored into the container, so that the screen
+     * chosen in onCreate is not stacked on top of them. Fragments outside the container are kept.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.container }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     // AddDeviceFragment
     private fun showAddDevice() {
+        showingAddDevice = true
         addDeviceFragment = AddDeviceFragment.newInstance()
         addDeviceFragment?.arguments = Bundle()
         // The fragment is added rather than replaced, tagged with its companion class name.
@@ -150,12 +170,16 @@
         binding = ActivityMainLandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        var showAdd = false
         // With no extras both flags stay false, so the known-devices list is shown with connected
         // set to false.
         intent.extras?.apply {
             showConnectedDevice = getBoolean(ARG_SHOW_CONNECTED_DEVICE, false)
-            showAdd = getBoolean(ARG_SHOW_ADD_DEVICE, false)
+            showingAddDevice = getBoolean(ARG_SHOW_ADD_DEVICE, false)
+        }
+        // The extras only say how the screen was opened; after a recreation the saved flags win.
+        savedInstanceState?.apply {
+            showConnectedDevice = getBoolean(STATE_SHOW_CONNECTED_DEVICE, showConnectedDevice)
+            showingAddDevice = getBoolean(STATE_SHOWING_ADD_DEVICE, showingAddDevice)
         }
         setupToolbar()
 
@@ -164,13 +188,17 @@
             finishAffinity()
         }
 
-        // Created after the extras are read, so the presenter gets the requested connected-device
-        // mode.
+        // Created after the extras and the saved state are read, so the presenter gets the current
+        // connected-device mode.
         knownDevicesPresenter = KnownDevicesPresenter(this, showConnectedDevice)
+
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
 
         // For example, extras with argShowAddDevice true show only the add fragment, and
         // knownDevicesFragment stays null.
-        if (showAdd) {
+        if (showingAddDevice) {
             showAddDevice()
         } else {
             showDeviceList(showConnectedDevice)
@@ -190,6 +218,8 @@
         if (!OTA.isRecentOta() && RazerDeviceManager.getInstance().getPrimary() != null && !RazerDeviceManager.getInstance().getPrimary()
                 .unconnectedUseCase()
         ) {
+            // Remembered for a later recreation, which would otherwise go back to the extras.
+            showConnectedDevice = false
             knownDevicesFragment?.refreshListState(false)
             invalidateMenu()
         }
@@ -337,12 +367,22 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CONNECTED_DEVICE, showConnectedDevice)
+        outState.putBoolean(STATE_SHOWING_ADD_DEVICE, showingAddDevice)
+    }
+
     companion object {
         /**
          * Both keys are read as booleans in onCreate and default to false when absent.
          */
         const val ARG_SHOW_CONNECTED_DEVICE = "argShowConnectedDevice"
         const val ARG_SHOW_ADD_DEVICE = "argShowAddDevice"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_SHOW_CONNECTED_DEVICE = "stateShowConnectedDevice"
+        private const val STATE_SHOWING_ADD_DEVICE = "stateShowingAddDevice"
     }
 
 }
